A LoginResponse that goes through a Parcel does not always come back as it went in. When the reply carried no rows, Gson leaves `rows` null. After a trip through a Parcel, for example between an activity and a fragment via a Bundle, `rows` comes back as an empty list instead. The two copies then disagree. Any code that checks for null to tell "the server sent no rows" apart from "the server sent an empty list" gets a different answer depending on the path the object took. The Parcel round trip should return exactly what was written, null included, and the bytes in the Parcel should stay the same.

Right now `writeToParcel` writes the four fields in order: `count`, `messages`, `rows` via `writeList`, then `statuscode`. The Parcel constructor reads them back in that order. For the two Integers and the String it uses `readValue`, which faithfully returns null where null was written. For `rows` it does something different. It always creates a fresh `ArrayList<Row>` and then calls `readList` into it. The existing comment admits the result: a rows list that was null when written comes back empty rather than null. So three of the four fields round-trip exactly, and one does not.

The cause is how `readList` works. `writeList(null)` records a length of -1. `readList` reads that length and simply adds nothing when it is negative. Because the target list was created up front, the information that the source was null is thrown away on the reading side, even though the writing side preserved it. The Parcel already carries the distinction. The constructor just ignores it.

This matters because `rows` is documented as null until Gson or `setRows` fills it. An object built by Gson from a reply with no "rows" key has null there. After a Parcel hop the same object has an empty list. Callers across the program mostly reach straight into `getRows().get(0)`. With null they fail with a NullPointerException, with an empty list with an IndexOutOfBoundsException. Any check written as `getRows() == null` behaves differently for a parceled copy than for the original, which is exactly the kind of divergence a Parcelable should not introduce.

I want to fix this only on the reading side. The obvious alternative, which the file's structure invites, is to write an explicit presence flag before the list in `writeToParcel`. That would change the Parcel layout and needs both sides to move in lockstep. It is unnecessary, since the -1 length that `writeList` emits for null is already a presence marker. `Parcel.readArrayList(ClassLoader)` reads the same layout as `readList` but returns null when the stored length is negative. Using it keeps the bytes identical and makes the reader honour what the writer recorded.

I put the reading into a small private static helper, `readRows`. It calls `readArrayList` with `Row.class.getClassLoader()`, exactly as the current `readList` call does. It returns null when that gives null. Otherwise it copies the elements into an `ArrayList<Row>` with a cast on each one. The copy avoids an unchecked cast of the raw list returned by `readArrayList`, so the constructor needs no suppression. A stray element of the wrong type still fails with a ClassCastException, as it effectively would today once a caller reads it as a Row. Null elements inside a non-null list are added as null, which matches what `readList` gives now. The constructor keeps reading the fields in the same order, so the ordering rule in the header comment still holds.

Two comments become false or incomplete. The constructor comment about `readList` appending into a pre-made list goes away, and I replace it with one explaining that null survives. The `getRows` Javadoc says the list is null until Gson or `setRows` fills it. It should also say that a null list stays null across a Parcel round trip. I also put a short note in `writeToParcel` that the constructor relies on `writeList` recording null distinctly, so nobody later swaps it for something that loses that. The Serializable side needs nothing, because default Java serialization already keeps null fields as null.

Here are two examples. Take count 1, messages "ok", rows null and statuscode 200. Today the copy has count 1, messages "ok", rows as an empty list and statuscode 200. After the fix rows is null, as in the original. Now take rows as a list holding one Row. Both before and after, the copy holds one Row, and the other fields are unchanged. Only the null case behaves differently. A caller that receives a parceled response whose rows were null now gets null from `getRows()` instead of an empty list, and that is the intended visible change.

A test should marshal objects through a Parcel and read them back with `CREATOR`. It should cover rows null, rows empty and rows with one element, plus all Integer fields null. It should assert that null stays null, that empty stays empty and non-null, that element count is kept, and that `statuscode`, which is read after `rows`, still comes out correctly. That last check shows the read position past the list is unchanged.

@@ -63,11 +63,26 @@
         // the round trip as null.
         this.count = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.messages = ((String) in.readValue((String.class.getClassLoader())));
-        // readList appends into an existing list, so an empty one is created first. A rows list
-        // that was null when written comes back empty rather than null.
-        this.rows = new ArrayList<Row>();
-        in.readList(this.rows, (Row.class.getClassLoader()));
+        // writeList records a null list with a length of -1, and readRows turns that back into
+        // null, so a rows list that was null when written stays null instead of coming back empty.
+        this.rows = readRows(in);
         this.statuscode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
+
+    /**
+     * Reads the rows list written by writeToParcel. Parcel.readArrayList gives back null for a
+     * list that was written as null and a fresh list otherwise, so null and empty stay apart.
+     */
+    private static List<Row> readRows(android.os.Parcel in) {
+        List<?> read = in.readArrayList(Row.class.getClassLoader());
+        if (read == null) {
+            return null;
+        }
+        List<Row> result = new ArrayList<Row>(read.size());
+        for (Object item : read) {
+            result.add((Row) item);
+        }
+        return result;
     }
 
     public LoginResponse() {
@@ -91,7 +106,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up here; it is null until
-     * Gson or setRows fills it.
+     * Gson or setRows fills it, and a null list stays null after a round trip through a Parcel.
      */
     public List<Row> getRows() {
         return rows;
@@ -112,6 +127,8 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(count);
         dest.writeValue(messages);
+        // writeList marks a null list with a length of -1; the Parcel constructor relies on that
+        // marker to bring null back instead of an empty list.
         dest.writeList(rows);
         dest.writeValue(statuscode);
     }
